The user-centre agent can send one heartbeat at a time, but a heartbeat only helps if it repeats for as long as the user stays signed in. Today every screen or manager that wants one has to run its own timer, and nothing stops two of them from beating side by side or one being forgotten after logout. The agent should be able to keep a single periodic heartbeat running on its own, at an interval the caller chooses, and stop it on request. Starting again should replace the old schedule, and the existing calls must keep working unchanged.

The agent is a lazily created singleton that holds one cached thread pool. Its `heartbeat` method tags a `HeartbeatParameters` object with `ServiceType.USERCENTER` and builds one `IDFAsyncTask` for `userCenter/heartbeat` with GET. It starts that task on `executor` and returns. Each call sends exactly one request. The header comment says as much: the agent keeps no state besides the instance and its executor. That is fine for login, favourites and history, which are one-shot actions. A heartbeat is different. Its whole purpose is to repeat, and the agent gives no way to do that.

So the timing lives with the callers. Each caller that wants a heartbeat has to own some timer, and it has to remember the timer across logins and logouts. Nothing in the agent knows whether a heartbeat is already running. Two parts of the app can easily each start one, or one can keep firing with an old user's parameters after the session ends. The agent is the one object every caller already shares, and it already decides the path, verb and pool for the heartbeat. It is the natural owner of "one heartbeat at a time".

I want three public calls next to `heartbeat`. `startHeartbeat(params, intervalSeconds, listener)` begins a repeating heartbeat. `stopHeartbeat()` ends it. `isHeartbeatRunning()` reports whether one is active. Callers must call these by name, so the names matter. Every tick calls the existing `heartbeat` method. Because of that, the tagging, the path, the verb and the pool stay exactly what a single heartbeat uses today, and each reply still reaches the caller's `RequestListener` the same way. I do not add a second path or a different request shape, so nothing the server sees changes except how often heartbeats arrive, and the caller decides that.

For the timing I use a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, created in the private constructor next to `executor`. The code suggests another option: loop inside a task on the cached pool, sleeping between beats. That would tie up one pool thread forever and make stopping depend on interrupts. A scheduler gives me a `ScheduledFuture` I can cancel cleanly. Its one thread only starts tasks on `executor`, so it never waits on the network itself. I give it a thread factory that marks the thread as a daemon. Without that, an agent whose heartbeat was never stopped would keep the process from exiting, which would matter at least in a JVM test run.

I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. The scheduled body does very little, since it hands a task to the pool and returns. Still, if the scheduler thread is ever held up, fixed rate would fire the missed runs back to back, a small burst of heartbeats for no reason. Fixed delay simply waits the interval after the last run. The initial delay is zero, so the first heartbeat goes out at once when the schedule starts, which is usually right after login.

There is one trap with scheduled executors. If a scheduled run throws, the executor silently drops every later run. `heartbeat` itself probably throws only if task creation or submission fails, for example if the pool rejects the task. One such failure should not end the heartbeat for the rest of the session. So the runnable catches `RuntimeException` and lets the next tick try again. The catch block carries a comment saying why it is empty. I keep it narrow on purpose: an `Error` still propagates.

For concurrency, `startHeartbeat`, `stopHeartbeat` and `isHeartbeatRunning` are `synchronized` on the agent, and the future field is only touched under that lock. `startHeartbeat` first calls `stopHeartbeat`. Starting twice therefore leaves exactly one schedule, the newer one, with its new parameters, interval and listener. That covers the "replace on restart" case in the task. `heartbeat` itself stays unsynchronized. The scheduled runnable never takes the lock, so a tick cannot deadlock against a concurrent stop, and ordinary callers of `heartbeat` are not slowed.

Stopping uses `cancel(false)`. A heartbeat that has already been handed to `executor` is left to finish and report to its listener. A caller that stops the heartbeat at logout may therefore still see one late reply. Interrupting instead would not reach the request anyway, since the request runs on a pool thread, not the scheduler thread. `stopHeartbeat` with nothing running does nothing, so it is safe to call on every logout.

The interval has to be positive. `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException` of its own. I check first anyway, so the message names the parameter and shows its value, and so the old schedule is not stopped by a call that is about to fail. The unit is seconds, which suits heartbeats and keeps the signature simple.

The same parameter object is reused on every tick. `setServiceType` re-tags it each time, which is harmless because it always writes the same value. If a previous heartbeat is still in flight when the next one starts, two tasks briefly hold the same object. That is probably fine, since the tasks read their parameters rather than change them, but it is worth keeping in mind. I make the parameter and listener arguments `final` so the anonymous `Runnable` can capture them, and I use anonymous classes rather than lambdas to match the rest of this code.

Some comments become false and need mending. The header says the agent keeps no state besides the instance and its executor. It now also holds the heartbeat scheduler and the current schedule, so that sentence has to say so. The class Javadoc gets a sentence about the periodic heartbeat. The comment inside `heartbeat`, about heartbeats sharing the pool with user actions, stays true, and I extend it to note that scheduled heartbeats go the same way.

Two examples. Today, a caller that does `heartbeat(params, l)` once gets one GET on `userCenter/heartbeat` and one reply on `l`. Repeating it every 30 seconds is entirely that caller's business. With the new calls, `startHeartbeat(params, 30, l)` sends a heartbeat immediately and another roughly 30 seconds after each previous tick. `isHeartbeatRunning()` returns true until `stopHeartbeat()`, after which it returns false and no new heartbeats start. A call `startHeartbeat(params, 0, l)` throws `IllegalArgumentException` with the message "intervalSeconds must be positive: 0" and leaves any running schedule untouched. Calling `startHeartbeat(params, 30, l)` and then `startHeartbeat(params2, 10, l2)` leaves only the 10-second schedule, beating with `params2` to `l2`.

Nothing existing changes signature or behaviour. The login, registration, favourite, history, bookmark, booking, auth and ordering calls that the program and its tests use all keep the same tasks, paths and verbs.

A test should pin down several things. After `startHeartbeat` with a short interval, the listener receives more than one reply. After `stopHeartbeat`, `isHeartbeatRunning` is false and no further replies start beyond one possibly already in flight. A second `startHeartbeat` replaces the first instead of adding to it. A non-positive interval throws and leaves a running schedule alone.

@@ -4,8 +4,9 @@
  * new IDFAsyncTask for a fixed path and HTTP verb and starts it on the agent's cached thread pool.
  * A call returns once the task is started, and its outcome reaches the caller only through the
  * RequestListener passed with that call. The agent keeps no per-call state, only the lazily
- * created instance and its executor, so calls made from several threads each get their own task
- * and can run side by side.
+ * created instance, its executor and the one optional periodic heartbeat, so calls made from
+ * several threads each get their own task and can run side by side. The periodic heartbeat is
+ * started and stopped under the agent's lock, and at most one runs at a time.
  */
 package com.galtedex.transport;
 
@@ -54,11 +55,17 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * transport层对外代理: 用户中心
  * Each method sends its parameter object to userCenter/<method> and hands the DTO that the parameter
  * object's fromJson builds to the listener. Queries use GET, writes and credentials POST.
+ * Besides single heartbeats, the agent can keep one heartbeat repeating at a caller-chosen
+ * interval until it is stopped; each repeat is an ordinary heartbeat call.
  */
 public class IDFUserCenterAgent {
 	/**
@@ -71,6 +78,17 @@
 	 * never replaced.
 	 */
 	private Executor executor;
+	/**
+	 * Runs the periodic heartbeat started by startHeartbeat. It holds a single daemon thread that
+	 * only starts heartbeat tasks on executor, so it never waits on the network itself and never
+	 * keeps the process alive on its own.
+	 */
+	private final ScheduledExecutorService heartbeatScheduler;
+	/**
+	 * The schedule currently running, or null when no periodic heartbeat is active. Read and
+	 * written only while holding this agent's lock.
+	 */
+	private ScheduledFuture<?> heartbeatFuture = null;
 
 	/**
 	 * Private, so getInstance is the only way in, and all callers share one agent and one pool.
@@ -79,6 +97,16 @@
 		// A cached pool reuses idle threads and creates a new one whenever none is free, so there
 		// is no cap on requests in flight at once; threads left idle for sixty seconds are ended.
 		this.executor = Executors.newCachedThreadPool();
+		this.heartbeatScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "IDFUserCenterAgent-heartbeat");
+				// Daemon, so an agent whose heartbeat was never stopped does not keep the program
+				// from exiting.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 	public static IDFUserCenterAgent getInstance(){
 		// The unlocked first check keeps later calls cheap once the agent exists.
@@ -243,9 +271,44 @@
 	public IDFAsyncTask heartbeat(HeartbeatParameters baseParameters, RequestListener requestListener){
 		setServiceType(baseParameters);
 		// GET on the same pool as user actions, so frequent heartbeats share threads with every
-		// other request.
+		// other request; heartbeats started by startHeartbeat come through here as well.
 		IDFAsyncTask task = new IDFAsyncTask(null, "userCenter/heartbeat", HttpMethod.GET, requestListener);
 		return (IDFAsyncTask)task.executeOnExecutor(executor, baseParameters);
+	}
+	// 定时心跳
+	public synchronized void startHeartbeat(final HeartbeatParameters baseParameters, long intervalSeconds, final RequestListener requestListener){
+		// Checked before anything else, so a bad call leaves a running heartbeat untouched.
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+		}
+		// Only one periodic heartbeat at a time: a new start replaces the schedule already running.
+		stopHeartbeat();
+		// Fixed delay rather than fixed rate, so a late tick is not followed by a burst of catch-up
+		// heartbeats; the first heartbeat goes out at once.
+		heartbeatFuture = heartbeatScheduler.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					heartbeat(baseParameters, requestListener);
+				} catch (RuntimeException e) {
+					// A scheduled run that throws is never repeated, so one failed start must not end
+					// the heartbeat; the next tick tries again.
+				}
+			}
+		}, 0, intervalSeconds, TimeUnit.SECONDS);
+	}
+	// 停止定时心跳
+	public synchronized void stopHeartbeat(){
+		if (heartbeatFuture != null) {
+			// false: a heartbeat already handed to executor is left to finish and report to its
+			// listener.
+			heartbeatFuture.cancel(false);
+			heartbeatFuture = null;
+		}
+	}
+	// 定时心跳是否运行中
+	public synchronized boolean isHeartbeatRunning(){
+		return heartbeatFuture != null;
 	}
 	// 登录
 	public IDFAsyncTask login(LoginParameters baseParameters, RequestListener requestListener){
